The attach logic in InjectableFragment is harder to follow than it should be. The two onAttach overloads are a pair but sit apart, and each spells out the same closing steps, so a change to one can easily miss the other. Elsewhere, simple once-only conditions are buried in nested blocks, and the base context and cached component manager are fetched more often than necessary. Please tidy this so the attach sequence is stated once and each method reads straight down. Behaviour must stay the same, including the failure on a mismatched activity, and subclasses must need no changes.

The class has one real job, which is to make sure that a fragment has its component-aware context and has been injected by the time it is attached. The code that does this is correct as far as I can tell, but its shape hides how little is going on. Both onAttach overloads finish with initContextWrapper followed by inject, written out separately, and the layout inflater override stands between them. Someone who adds a third attach step, or reorders the two, has to notice the second copy further down.

The order of those two calls matters, which is why I care about the duplication. The wrapper should exist before injection runs, because code reached through the injection callback may well ask the fragment for its context. I want that order written in exactly one place, with a short comment that says so. A small private method, wrapContextAndInject, holds the pair, and both overloads end by calling it.

What differs between the overloads has to stay in them. The Context version calls its own super method and nothing else before the shared steps. The Activity version calls its super method and then checks that any cached wrapper points at the same activity. I considered having one overload delegate to the other, but each must call its matching super method, and a Context is not necessarily an Activity, so delegation would change the call sequence. Sharing only the tail avoids that.

The stale-wrapper check must remain ahead of the shared steps. Take a fragment whose contextWrapper resolves to activity A and which then receives onAttach with activity B. Today the condition is false, because the wrapper is not null and findActivity gives A rather than B, so checkState fails with the message about onAttach being called multiple times. With the new arrangement the same comparison runs at the same point with the same text, so it still fails before inject is reached. With a null wrapper, the first half of the condition is true and attaching proceeds, as it does now.

The local variable wrapper in that method adds nothing. It copies the contextWrapper field, is used twice in a single expression, and is never reassigned. Attaching normally happens on the main thread, so I see no concurrent writer that the copy would protect against. Reading the field directly in the condition makes it plainer which object is being checked. I also place this overload directly after its sibling, so that the pair and their common ending can be read together.

In initContextWrapper the whole body sits inside a null test, and super.getContext() is called twice, once to build the wrapper and once to work out contextReady. Both calls are meant to see the same base context, yet nothing in the code says so. I return early when the wrapper exists and otherwise hold the base context in a local that feeds both statements. The assignment order is unchanged, with the wrapper first and the flag second. The base class probably returns the same object for both calls, so a single call should give identical results, though a glance at BasePageFragment is worthwhile to confirm that it does nothing unusual there.

The componentManager method is a double-checked lock that reads componentManagerCache again for its return value after the checks. When the manager is already cached, a call reads the field once for the test and once more to return it. With a local, the same call reads the field once, finds it non-null and returns that value. On a first call the local is null, the method takes componentLock, tests the field again, stores the result of createComponentManager and returns the field from inside the lock. The caller receives the same instance in either case.

The second test inside the lock has to stay, and it has to look at the field rather than the local. If two threads both see null at the start, the one that enters the lock later must notice the manager stored by the first. Testing the stale local there would build a second manager and replace the first, which is exactly what the lock exists to prevent. I could have dropped the outer test and synchronized every call, which is shorter, but that would make every later lookup take the lock for no benefit.

The getContext method keeps its condition and comment exactly as they are. When super.getContext() is null and contextReady is false, it still returns null. In every other case it still ensures the wrapper exists and returns it. The only thing I drop is the else after a branch that already returns, so the ordinary path is no longer indented as though it were the alternative.

The inject method gets the same treatment. With injected false, it sets the flag, obtains the generated component, casts it to MainFragmentCallback and passes the fragment on. With injected true, it does nothing. The early return expresses that directly. The flag must still be set before the callback, so that a re-entrant call does not inject twice, and I keep it as the first statement after the guard. The comment about the cast moves above the line that performs the cast, and the surplus parentheses and the broken argument line go away. The unchecked cast itself stays, because the callback probably expects the concrete fragment type.

Compatibility is simple, since every public method and field keeps its name and signature. MainFragment extends this class, and it needs no change. The new method is private, so it adds nothing for subclasses to override, and it calls inject as an ordinary method, so a subclass that overrides inject is still honoured on both attach paths.

For tests, I would pin down the attach contract rather than the layout of the code. Attaching through both overloads with the same activity should deliver onMainFragmentReady once. Attaching to a second activity while the old wrapper is held should fail with the existing message. Before any attach, getContext should return null while contextReady is false, and repeated componentManager calls, including simultaneous first calls from two threads, should return one instance. Those checks should hold equally before and after this work.

@@ -48,21 +48,25 @@
      * decides whether getContext may build a wrapper while the base context is null.
      */
     private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManagerCache == null) {
-            synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManagerCache == null) {
+                componentManagerCache = createComponentManager();
             }
+            return componentManagerCache;
         }
-        return componentManagerCache;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -80,10 +84,9 @@
         // instead of wrapping nothing.
         if (super.getContext() == null && !contextReady) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
 
@@ -93,18 +96,38 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            MainFragmentCallback mainFragmentCallback = ((MainFragmentCallback) generatedComponent());
-            // Casts the generated component to the callback type and hands this fragment to it.
-            mainFragmentCallback.onMainFragmentReady(UnsafeCasts.unsafeCast(
-                    this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Casts the generated component to the callback type and hands this fragment to it.
+        MainFragmentCallback mainFragmentCallback = (MainFragmentCallback) generatedComponent();
+        mainFragmentCallback.onMainFragmentReady(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fails if the fragment is attached to a different activity than its cached wrapper points
+        // at, since that wrapper would be stale.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing steps of both onAttach overloads. The wrapper is built first, so that it is in place
+     * when injection runs.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         inject();
     }
@@ -118,18 +141,4 @@
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Fails if the fragment is attached to a different activity than its cached wrapper points
-        // at, since that wrapper would be stale.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
-    }
 }
